The helpers that read collections, points and ratios from nodes repeat the same logic in slightly different forms. The array walk is written out in several places, the rule that a lone number serves as both coordinates of a point exists twice, and two private JSON converters share their names with the public accessors that callers use on nodes. This makes it easy to change one copy and miss another. Please simplify so that each rule is stated once and the converters are clearly told apart. Results, exceptions and public signatures must stay exactly as they are.

The reading helpers here are small, but the same few ideas are spelled out again and again. I want each idea to have one home, and I want callers to notice nothing, so every step has to be checked against what odd inputs do today as well as the ordinary ones.

The first repetition is the array walk. Both intCollection and stringCollection test whether the node is a JMArray, loop over its elements as Object, and keep only those that are a JMValue. They differ only in what they do with a value once they have it: one asks for value() and keeps numbers, the other adds asText(). In intCollection the type test is folded into a conditional that yields null, which the following instanceof Number then rejects. That is correct, but it hides the fact that it is the same filter as in the other method.

I pull that filter into a private values method that returns the JMValue elements in order and an empty list for anything that is not an array. Each collection method then becomes a plain loop over values with its own last step. For an array holding the numbers 1 and 3 with an object between them, the present intCollection gets null for the object and adds 1 and 3. With the shared walk the object never reaches the loop, and 1 and 3 are added in the same order. A null node gives an empty list, so the target comes back untouched, as it does now.

Gathering the values first costs one short-lived list per call. I accept that, since the arrays read from configuration, such as pockets or autoplay values, are probably short. The alternative is a callback passed into the walk, which would avoid the list but needs an anonymous class or a lambda for each of two one-line bodies. That would be harder to read than the duplication it removes.

The second repetition sits in point2D. The method starts with x and y at zero and then runs three branches that assign them. The array branch says that y is the second value if there is one and x otherwise, and the text branch says the same thing again over a String array. The object branch reads its two named coordinates and has no such rule.

It is tempting to feed all the shapes through one list of parsed parts, but the two sequence forms are not equally strict. The array branch parses every element, so the texts "1", "2" and "abc" in an array throw NumberFormatException because of the third. The text branch looks only at the first two parts, so the single text "1,2,abc" gives the point 1, 2. If I parsed everything in both cases, the text would start to fail; if I parsed only two in both cases, a broken array would start to pass. So the gathering stays separate for each form, and only the rule for filling the point is shared.

Another difference is what counts as empty. An empty array gives 0, 0 today. A text of nothing but separators, such as ",", splits into no parts at all, and reading parts[0] throws ArrayIndexOutOfBoundsException. Sharing the rule carelessly would quietly turn that text into the origin. I therefore let the text form read parts[0] unconditionally, just as it does now, and only the second part is optional. The comments on the two private methods say this, because it is precisely the sort of asymmetry that someone would later tidy away by accident.

There is also a difference from the collection methods. In point2D an array element that is not a JMValue hits a cast and throws ClassCastException, while the collection methods skip such elements. So point2D must not use the new values walk, even though the loops look alike. Skipping an object in the middle of a point array would shift the later numbers into the wrong coordinate, and that is worse than the exception.

With those limits settled, point2D becomes a short choice between shapes. An array and a text each produce their floats and pass them to setPoint, an object sets its x and y directly, and any other node, including null, sets 0, 0. I keep the order of the type tests, array first, then object, then value, so that a node which satisfied more than one of them would still be read the same way. The target is still written only after all parsing has succeeded, so a bad input leaves the caller's point alone, which matters where an existing position object is passed in, as UserFont does.

To follow one input through: an array holding just 3 gives a list of size one today, so x is 3 and y falls back to x. In the new form arrayCoordinates returns the same single value, and setPoint reads 3 for x and repeats it for y. The text "4x5" splits on the x into "4" and "5" and gives 4, 5 both before and after.

The trims around the number parsing are a smaller repetition, in the text branch and in ratio. Float.parseFloat and Float.valueOf already ignore leading and trailing whitespace, and the documentation defines that as if by String.trim. Calling trim first therefore changes nothing, and the array branch already does without it. In ratio, "16 : 9" splits into "16 " and " 9", and both parse as they stand, giving about 1.78 as now. The condition on exactly two parts stays, as does the fallback to the converter on NumberFormatException.

The last point is naming. Callers use toObject and toArray on nodes they already hold, for instance on the value of an attachments key or a child of a pane. The private methods that turn a JsonObject or a JsonArray into nodes have the same names, so a reader of parse or toNode must work out the argument type to know which one is meant. I rename the private pair to readObject and readArray. Overload resolution picks the right method today, so this is purely about reading, and since both are private no caller is affected. I leave toNode as it is because its name is not shared in that way.

No public signature, generic bound or return type moves. The calls that rely on inference, such as passing a fresh ArrayList to intCollection, still see the same declaration. No new import is needed either, because List, ArrayList and the node types are already used in these methods.

Tests should pin the asymmetries more than the happy path. For collections: a mixed array, a null node, and order preserved. For points: an empty array, one value, three values with a bad third in array form and in text form, a lone comma, an array holding an object, and a null node, each with its present result or exception type. For ratio: spaces around the separator, and a three-part text going to the converter. A parse of nested objects and arrays covers the renamed pair. All of these should hold on the present code as well, and that is the best check that this is only a restructuring.

@@ -39,7 +39,7 @@
         }
         try {
             JsonElement element = new JsonParser().parse(json);
-            return element.isJsonObject() ? toObject(element.getAsJsonObject()) : null;
+            return element.isJsonObject() ? readObject(element.getAsJsonObject()) : null;
         } catch (JsonParseException e) {
             return null;
         }
@@ -50,12 +50,10 @@
      * are skipped, and a node that is not an array adds nothing.
      */
     public static <C extends Collection<Integer>> C intCollection(JMNode node, C target) {
-        if (node instanceof JMArray) {
-            for (Object element : (JMArray<?>) node) {
-                Object value = element instanceof JMValue ? ((JMValue) element).value() : null;
-                if (value instanceof Number) {
-                    target.add(((Number) value).intValue());
-                }
+        for (JMValue element : values(node)) {
+            Object value = element.value();
+            if (value instanceof Number) {
+                target.add(((Number) value).intValue());
             }
         }
         return target;
@@ -78,14 +76,26 @@
      * Adds the texts of a JSON array's values to the target and returns it.
      */
     public static <C extends Collection<String>> C stringCollection(JMNode node, C target) {
+        for (JMValue element : values(node)) {
+            target.add(element.asText());
+        }
+        return target;
+    }
+
+    /**
+     * The values among the elements of an array, in their order. Other elements are left out, and
+     * a node that is not an array has no values.
+     */
+    private static List<JMValue> values(JMNode node) {
+        List<JMValue> result = new ArrayList<>();
         if (node instanceof JMArray) {
             for (Object element : (JMArray<?>) node) {
                 if (element instanceof JMValue) {
-                    target.add(((JMValue) element).asText());
+                    result.add((JMValue) element);
                 }
             }
         }
-        return target;
+        return result;
     }
 
     public static String[] stringArray(JMNode node) {
@@ -104,24 +114,51 @@
      * Writes the point into the target and returns it.
      */
     public static IPoint2D point2D(JMNode node, IPoint2D target) {
-        float x = 0;
-        float y = 0;
         if (node instanceof JMArray) {
-            List<Float> values = new ArrayList<>();
-            for (Object element : (JMArray<?>) node) {
-                values.add(Float.parseFloat(((JMValue) element).asText()));
-            }
-            x = values.size() > 0 ? values.get(0) : 0;
-            y = values.size() > 1 ? values.get(1) : x;
-        } else if (node instanceof JMObject) {
-            x = (float) ((JMObject<?>) node).getDouble("x");
-            y = (float) ((JMObject<?>) node).getDouble("y");
-        } else if (node instanceof JMValue) {
-            String[] parts = ((JMValue) node).asText().split("[,x ]+");
-            x = Float.parseFloat(parts[0].trim());
-            y = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : x;
-        }
+            return setPoint(target, arrayCoordinates((JMArray<?>) node));
+        }
+        if (node instanceof JMObject) {
+            JMObject<?> object = (JMObject<?>) node;
+            return target.set((float) object.getDouble("x"), (float) object.getDouble("y"));
+        }
+        if (node instanceof JMValue) {
+            return setPoint(target, textCoordinates((JMValue) node));
+        }
+        return target.set(0f, 0f);
+    }
+
+    /**
+     * A single value stands for both coordinates, and without values the point is 0, 0.
+     */
+    private static IPoint2D setPoint(IPoint2D target, List<Float> values) {
+        float x = values.isEmpty() ? 0 : values.get(0);
+        float y = values.size() > 1 ? values.get(1) : x;
         return target.set(x, y);
+    }
+
+    /**
+     * Every element has to be a value that reads as a number, also those after the second.
+     */
+    private static List<Float> arrayCoordinates(JMArray<?> array) {
+        List<Float> result = new ArrayList<>();
+        for (Object element : array) {
+            result.add(Float.parseFloat(((JMValue) element).asText()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first two parts and ignores the rest. The first part is required, so a text of
+     * nothing but separators throws.
+     */
+    private static List<Float> textCoordinates(JMValue value) {
+        String[] parts = value.asText().split("[,x ]+");
+        List<Float> result = new ArrayList<>();
+        result.add(Float.parseFloat(parts[0]));
+        if (parts.length > 1) {
+            result.add(Float.parseFloat(parts[1]));
+        }
+        return result;
     }
 
     public static JMNode jmNode(IPoint2D point) {
@@ -143,8 +180,8 @@
         String[] parts = text.split("[:/]");
         try {
             return parts.length == 2
-                    ? Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim())
-                    : Float.valueOf(text.trim());
+                    ? Float.parseFloat(parts[0]) / Float.parseFloat(parts[1])
+                    : Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return other.convert(null);
         }
@@ -155,10 +192,10 @@
             return new JMText((String) null);
         }
         if (element.isJsonObject()) {
-            return toObject(element.getAsJsonObject());
+            return readObject(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            return toArray(element.getAsJsonArray());
+            return readArray(element.getAsJsonArray());
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
@@ -170,7 +207,7 @@
         return new JMText(primitive.getAsString());
     }
 
-    private static JMObject<JMNode> toObject(JsonObject object) {
+    private static JMObject<JMNode> readObject(JsonObject object) {
         JMObject<JMNode> result = new JMBasicObject<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             result.put(entry.getKey(), toNode(entry.getValue()));
@@ -178,7 +215,7 @@
         return result;
     }
 
-    private static JMArray<JMNode> toArray(JsonArray array) {
+    private static JMArray<JMNode> readArray(JsonArray array) {
         JMBasicArray<JMNode> result = new JMBasicArray<>();
         for (JsonElement element : array) {
             result.add(toNode(element));
